The titles of the tele and video items can only be supplied through the XML attributes, while both subtitles can be replaced at runtime. A screen that learns the state of a consultation later therefore cannot make the title match. Please let callers change each title from code through `setTeleTitle` and `setVideoTitle`. A new title should appear at once without disturbing the avatar or subtitle already shown, and it should still be there after the mode or client type changes. A blank title should bring back the built-in default for the current client type. Existing titles and defaults must stay as they are.

`createTypeView` takes each title from `videoTitle` or `teleTitle` and falls back to a built-in text when the field is blank. The subtitles have a public way in: `setVideoSubTitle` looks up `R.id.video_sub_title_tv` and writes the new text into it. The titles have no counterpart, so a caller that wants a different title after construction has nothing to call. The need is a pair of title setters that act on the items already on screen.

The cheapest approach would be to store the new title and call `rebuildViews`. I reject it because a rebuild starts by setting `teleHeadView` and `videoHeadView` to null and then creates new items. The new avatar would show the default `headIcon` again, and the subtitle would come from the field rather than from the last `setVideoSubTitle` call. A title change should not cost the caller the other two pieces of content, so the setter has to write into the existing `TextView`.

To reach that view I could copy the subtitle approach, where the id differs between the video and the tele item. Doing that for titles would probably need new id resources declared outside this class. The class already has another pattern for the same problem, namely the nullable `videoHeadView` reference, which is cleared on every rebuild. I follow that one with `teleTitleView` and `videoTitleView`. They are assigned in the same branch that picks the subtitle id, so a title and its subtitle always belong to the same kind of item. Clearing them next to the head references means a setter never writes into an item that has been removed.

The setters also store the value in `teleTitle` or `videoTitle`, the same fields that `createTypeView` reads. That is what makes a title survive a later rebuild. It differs from the subtitle setters, which only touch the view, but it suits a title, which describes the item rather than a running state. I leave the subtitle behaviour alone, since changing it would be a separate decision.

Blank input needs care. If the setter wrote the raw string, an empty title would show nothing now and the default after the next rebuild. The fallback depends on the client type, and today it is written out in four assignments. I move it into `resolveTeleTitle` and `resolveVideoTitle`, which both `createTypeView` and the setters use, so there is one rule for each kind of item. The check stays `clientType == ClientType.DOCTOR` with everything else treated as the patient side, which matches the present `if`/`else`, so titles from XML resolve exactly as before.

Take a doctor view with a tele item and no title attribute. `teleTitle` is "", so the item shows `teleInviteTitle`, "患者正在等待您发起电话通话", and at present nothing in the class can replace it later. With the new setter, `setTeleTitle("通话已结束")` stores that text and shows it immediately. A following `setTeleTitle(" ")` resolves to `teleInviteTitle` again. If the client type is PATIENT, the same blank call gives `teleWaitingTip`, "请您等待医生向您发起电话通话".

One combination has no title at all: for a patient, a `VIDEO_NOT_DIRECTIONAL` item is label-only, as the comment in the patient branch says. There `videoTitleView` stays null, and `setVideoTitle` only stores the text, which then appears once a mode with a video title is built. That branch still computes a tele title that is never shown, and I keep it so. The same holds when the current mode simply has no item of the requested kind: the safe call does nothing and the stored value waits.

A test should set a tele title with both items present and check that the video title is unchanged, then do the reverse. It should also set a subtitle first and confirm that a title change leaves it in place. Further cases are a title that survives `setVideoTeleType` and `setClientType`, a blank title that restores the right default for each client type, and the patient label-only item, where `setVideoTitle` must neither fail nor alter the label.

@@ -93,6 +93,10 @@
      * to load into. Both head references are cleared at the start of every rebuild.
      */
     private var videoHeadView: ImageView? = null
+    // 电话标题视图
+    private var teleTitleView: TextView? = null
+    // 视频标题视图
+    private var videoTitleView: TextView? = null
 
 
     /**
@@ -225,6 +229,38 @@
     }
 
     /**
+     * 设置电话标题，空白时恢复默认文案
+     */
+    fun setTeleTitle(title: String) {
+        // Unlike the subtitles, the title is stored, so later rebuilds keep it.
+        teleTitle = title
+        teleTitleView?.text = resolveTeleTitle()
+    }
+
+    /**
+     * 设置视频标题，空白时恢复默认文案
+     */
+    fun setVideoTitle(title: String) {
+        // A patient's VIDEO_NOT_DIRECTIONAL item has no title view, so there the text is only
+        // stored for a later mode or client type.
+        videoTitle = title
+        videoTitleView?.text = resolveVideoTitle()
+    }
+
+    /**
+     * The stored title, or the default for the current client type when it is blank.
+     */
+    private fun resolveTeleTitle(): String {
+        val defaultTitle = if (clientType == ClientType.DOCTOR) teleInviteTitle else teleWaitingTip
+        return if (teleTitle.isBlank()) defaultTitle else teleTitle
+    }
+
+    private fun resolveVideoTitle(): String {
+        val defaultTitle = if (clientType == ClientType.DOCTOR) videoInviteTitle else videoWaitingTip
+        return if (videoTitle.isBlank()) defaultTitle else videoTitle
+    }
+
+    /**
      * 设置视频电话模式
      */
     fun setVideoTeleType(type: VideoTeleType) {
@@ -242,6 +278,8 @@
     private fun rebuildViews() {
         teleHeadView = null
         videoHeadView = null
+        teleTitleView = null
+        videoTitleView = null
         when(teleType) {
             VideoTeleType.BOTH -> {
                 // 最外层水平滚动
@@ -399,13 +437,13 @@
             headIcon = R.drawable.ic_patient_head_default
             if (type == VideoTeleType.VIDEO || type == VideoTeleType.VIDEO_NOT_DIRECTIONAL) {
                 // 文本
-                title = if (videoTitle.isBlank()) videoInviteTitle else videoTitle
+                title = resolveVideoTitle()
                 // isBlank also treats a whitespace-only attribute as missing, so a sub-title of "
                 // " still shows the built-in default.
                 subTitle = if (videoSubTitle.isBlank()) videoEndedSubTitle else videoSubTitle
             } else {
                 // 文本
-                title = if (teleTitle.isBlank()) teleInviteTitle else teleTitle
+                title = resolveTeleTitle()
                 subTitle = if (teleSubTitle.isBlank()) teleEndedSubTitle else teleSubTitle
             }
         } else {
@@ -414,10 +452,10 @@
             // tele branch, but that result is never shown because this combination takes the
             // label-only branch below.
             if (type == VideoTeleType.VIDEO) {
-                title = if (videoTitle.isBlank()) videoWaitingTip else videoTitle
+                title = resolveVideoTitle()
                 subTitle = if (videoSubTitle.isBlank()) doctorVideoEndedTip else videoSubTitle
             } else {
-                title = if (teleTitle.isBlank()) teleWaitingTip else teleTitle
+                title = resolveTeleTitle()
                 subTitle = if (teleSubTitle.isBlank()) doctorTeleEndedTip else teleSubTitle
             }
         }
@@ -508,8 +546,10 @@
             // The id chosen here is what setVideoSubTitle and setTeleSubTitle look up.
             if (type == VideoTeleType.VIDEO || type == VideoTeleType.VIDEO_NOT_DIRECTIONAL) {
                 subText.id = R.id.video_sub_title_tv
+                videoTitleView = text
             } else {
                 subText.id = R.id.tele_sub_title_tv
+                teleTitleView = text
             }
             texts.addView(subText, textParams2)
             // 容器
